The game time limit dialog lets callers set a title, a message and a click listener, but its three buttons always show whatever labels the layout gives them. The heartbeat flow shows this dialog for different limit situations, and the buttons often need wording that fits the message, such as a different exit or continue label. Callers should be able to set each button's label in the same chained way as the title and message. Labels should survive reuse of the shared dialog and apply on each show. Leaving a label unset should keep today's layout text.

Today the dialog holds two caller-supplied strings, `title` and `message`, plus an `OnClickListener`. They are set through chained setters that only store values. `refreshView` pushes them into the views, and it runs both from `onCreate` on the first show and from the overridden `show` on every later show. The three clickable views are `btnCentre`, `tvLeft` and `tvRight`. Nothing ever calls `setText` on any of them, so their labels come only from the inflated layout. A caller that wants "Exit" instead of the layout's wording cannot get it.

That gap matters because the dialog is generic in shape but specific in use. The heartbeat task fills in the title and message from its own content, so the text above the buttons varies. The buttons underneath cannot follow it. The interface names the buttons only by position, as centre, left and right, so the code itself does not fix what they mean. Their labels should be data, just like the message.

I will follow the model the class already uses rather than invent a new one. I add three stored strings, one per button, and chained setters that only assign them and return `this`. `refreshView` then applies them next to the message. Because `show` already calls `refreshView` every time, labels set on the reused shared instance appear on the next show. Labels set before the first show are picked up by the `refreshView` call inside `onCreate`. I will also add a convenience setter that takes all three labels at once in left, centre, right order, for callers that always set them together.

One alternative the code suggests is writing straight into the views inside the setters. That fails before the first show, because the views are bound in `initView` during `onCreate`. `setBottomBtnGone` already has this weakness, and its javadoc has to warn that it must be called after show. I do not want to repeat that trap. Storing the value and applying it on refresh works in any order relative to show, just as `setTitle` and `setMessage` do.

The other question is what an empty label should mean. For the title, an empty or null value hides the view. For the message, an empty value leaves the current text alone. For buttons I take the message rule, and this is deliberate. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. Hiding a button because a label came back empty could leave a user stuck. Hiding the bottom buttons stays the job of `setBottomBtnGone`. So a null or empty label keeps the layout's text, and callers that never touch the new setters see exactly the labels they see today.

To keep `refreshView` readable I route all three through a small private helper. It takes a `TextView` and a string and sets the text only when the string is non-empty. `btnCentre` is a `Button`, which is a `TextView`, so one helper covers all three views. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for title and message. No new import is needed.

Take a caller that sets title "Time limit", a message, and a left label "Exit", then calls show. Today the left button shows its layout text and the "Exit" intent has nowhere to go. With the change, `leftText` is "Exit", `refreshView` calls the helper with `tvLeft` and "Exit", and the left button reads "Exit". The centre and right buttons keep their layout labels because their stored labels are null. If the same caller passes "" for the centre label, the helper skips it and the centre button still shows the layout text. It is not hidden.

There is one edge on the shared instance. If a caller sets a left label, shows the dialog, then sets the left label to null and shows again without a dismiss, the view keeps "Exit". The helper does not restore layout defaults. This is the same behaviour as the message today. In practice `dismiss` clears the static reference, so the next `getInstance` builds a fresh dialog that inflates the layout again with its default labels. Setting a label after show without showing again has no visible effect until the next show, which matches the existing setters.

The click wiring does not change. `initEvent` still reads `onClickListener` at click time and calls the matching callback. A new label on a button changes only what the user reads, not which callback fires. `setBottomBtnGone` also keeps working, and hiding `tvLeft` and `tvRight` makes their labels irrelevant while they are gone.

Callers keep compiling and behaving as before. The heartbeat task chains `setTitle`, `setMessage` and `setOnClickListener`, then later calls `dismiss` or `setBottomBtnGone`. None of those signatures or behaviours change. The certification test only checks that the latest dialog is a `GameTimeLimitDialog`, which also still holds. No setting, stored format or server-facing value changes.

Some comments need updating. The class header lists title, message and click listener as the chained setters, so it should also mention button labels. The comment in `onCreate` about filling in the title and message before the first show should mention labels too. The javadoc on the setters, which says values only reach the views on the next show, stays accurate for the new setters. I will put a comment in `refreshView` explaining why buttons follow the message rule and not the title rule, because the asymmetry looks accidental otherwise.

A test should pin down a few cases. A label set before the first show appears after `show`. A label set on an already shown instance appears after a second `show`. A null or empty label leaves the layout's text and keeps the button visible. The combined setter assigns left, centre and right to the matching views and not in some other order. Clicking a relabelled button still calls the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and three buttons that can't be cancelled, kept as one
- * shared instance until dismissed. Callers set the title, message and click listener through
- * chained setters, then call show. onCreate, run on the first show, binds the views and wires each
- * button to the listener, and every show reapplies the stored texts. dismiss drops the shared
- * instance so the next getInstance builds a fresh dialog with the caller's context.
+ * shared instance until dismissed. Callers set the title, message, button labels and click
+ * listener through chained setters, then call show. onCreate, run on the first show, binds the
+ * views and wires each button to the listener, and every show reapplies the stored texts. dismiss
+ * drops the shared instance so the next getInstance builds a fresh dialog with the caller's
+ * context.
  */
 package com.velvonex.core.heartbeat;
 
@@ -34,6 +35,11 @@
     private OnClickListener onClickListener;
 
     private String title, message;
+
+    /**
+     * Labels for the three buttons. Null or empty keeps the label the layout gives the button.
+     */
+    private String centreText, leftText, rightText;
 
     private GameTimeLimitDialog(Context context) {
         // The theme is looked up by resource name at runtime.
@@ -57,7 +63,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
-        // Fills the views with any title and message set before the first show.
+        // Fills the views with any title, message and button labels set before the first show.
         refreshView();
         initEvent();
     }
@@ -106,6 +112,19 @@
         if (!TextUtils.isEmpty(message)) {
             tvMsg.setText(message);
         }
+
+        // Button labels follow the message rule rather than the title rule: an empty label keeps
+        // the layout's text instead of hiding the button, since the dialog cannot be cancelled and
+        // the buttons are the only way to close it. setBottomBtnGone stays the way to hide them.
+        applyButtonText(btnCentre, centreText);
+        applyButtonText(tvLeft, leftText);
+        applyButtonText(tvRight, rightText);
+    }
+
+    private void applyButtonText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -158,6 +177,40 @@
         return this;
     }
 
+    /**
+     * Sets the label of the centre button; null or empty keeps the layout's label.
+     */
+    public GameTimeLimitDialog setCentreButtonText(String text) {
+        this.centreText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button; null or empty keeps the layout's label.
+     */
+    public GameTimeLimitDialog setLeftButtonText(String text) {
+        this.leftText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button; null or empty keeps the layout's label.
+     */
+    public GameTimeLimitDialog setRightButtonText(String text) {
+        this.rightText = text;
+        return this;
+    }
+
+    /**
+     * Sets all three button labels at once, in left, centre, right order.
+     */
+    public GameTimeLimitDialog setButtonTexts(String left, String centre, String right) {
+        this.leftText = left;
+        this.centreText = centre;
+        this.rightText = right;
+        return this;
+    }
+
     public interface OnClickListener {
         void onCentreButtonClick();
 
